Refreshing the product list or loading another page redraws every row, so images that have not changed are requested again and the list cannot tell which products are new. Loading a page should only bring in the new rows. Refreshing a list that still starts with the same product should only touch rows that differ, and a row with the same image should not load it again. In that case the view should follow the products on screen, and changes may animate. A refresh with a different first product should still redraw everything.

Both ways of putting data into this adapter end the same way. setData clears mData, copies the new items in and calls notifyDataSetChanged; addData appends and calls notifyDataSetChanged too. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again, and each bind goes through intoImageWithCache. A cache probably makes that cheap, but it is still a request per row and possibly a visible blink, for images that are already on screen.

The append case is the plainest. With 20 rows loaded and a page of 20 arriving, the adapter knows exactly what happened: positions 20 to 39 are new and nothing else moved. Today it announces that everything changed. If I remember the size before addAll and call notifyItemRangeInserted with start 20 and count 20, the existing rows are left alone. An empty page becomes an insertion of zero rows, which asks for no work, where today it redraws the screen.

Replacing the list needs a comparison, because the caller hands over a complete list. The support library that provides RecyclerView also has DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions: one product inserted in the middle would make every later position look different to such a loop. DiffUtil needs support library 24.2 or newer, so the version in the build still has to be checked.

Rows pair up by product id. That is the right identity here because the click listener captures its item only to pass data.getId() to the detail event. If a row is left unbound because its product is equal in the new list, its old listener still holds the old item object, but the id it posts is the same. The same holds for a row whose texts alone are refreshed, so the listener does not need to be set again there.

A pair counts as unchanged only when the thumb and all displayed texts are equal: title, discount, destination, currency symbol, price, rating, sales count and original price. I collect the texts in textsOf and compare the resulting lists, which copes with null values and with numbers as well as strings. The cost is a coupling: whoever shows another value in bindTexts has to name it in textsOf too, or a refresh that alters only that value leaves the row stale. A comment there says so.

For a pair that does differ, the image matters most. If only the price moved, rebinding the whole row would ask for the same picture again and let the default animator cross-fade two copies of it. So I separate the texts into bindTexts and return a payload when the thumb is equal. The three-argument onBindViewHolder then refreshes texts only, while an empty payload list goes on to the full bind. RecyclerView drops payloads for rows that are not currently bound on screen, so a recycled holder always gets its image and listener.

The three-argument override also forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased List instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that and keeps the existing two-argument signature as it is. Using VH there would save the casts, but it would mean altering more method signatures for no gain in behaviour.

Take products 11, 12 and 13 on screen, and a refresh that returns the same three with the price of 12 down from 900 to 850. Under the present code all three rows are bound again and three images are requested. Under the new code the first ids match, so the lists are compared; 11 and 13 come out equal and are not touched, while 12 has an equal thumb and unequal texts. Position 1 is reported as changed with PAYLOAD_TEXT, and bindTexts writes the new price without an image request.

Now take 11 and 12 on screen at the top, and a refresh that returns 15, 11, 12. A plain comparison would insert one row at position 0, and a linear layout keeps its anchor on 11, so the newest product would sit just above the visible area where nobody notices it. That would be worse than today. I therefore use the comparison only when the first product is the same in both lists, and otherwise call notifyDataSetChanged as now. The same rule covers a first load, an emptied list and a mostly unrelated result, where animating dozens of removals would only be noise.

There is one deliberate difference in scrolling when the first product does stay. Today someone looking at position 10 sees whatever lands at position 10 after a refresh. With row notifications the view stays with the product that was there, even if something was inserted above it. I think that is what a reader of the list expects, and it follows from reporting real changes rather than from extra code.

Object identity needs care. mData copies the list but not the items, so a caller could alter an item in place and pass it again. Old and new would then be the same instance and compare equal, hiding the alteration, whereas today the redraw picks it up. sameImage therefore answers false for a shared instance, which makes the row count as changed and gives it a full bind. The product list screen passes data.getData() to both methods, which probably holds fresh objects from each response, so this should rarely cost anything. Appending does not look at existing rows at all, so an item altered in place before addData is not redrawn until it is next bound.

The old list has to be copied before mData is cleared, since the comparison needs both. It runs on the calling thread, which must be the main thread anyway because notifications are sent from there. For a paged product list I expect this to be small next to the image requests it avoids, so a background comparison with its ordering problems is not worth it. One thing to check is whether the list view wraps this adapter to add a header: such a wrapper has to shift the reported positions, which a full redraw never required.

Tests with an AdapterDataObserver can pin this down. Appending two items to three should report an insertion at 3 with count 2 and nothing else. Refreshing with equal but distinct items should report nothing; a changed price should report one row with a payload, and a changed thumb one row without. A different first id, an empty old list and an empty new list should each report a full change, and passing the same instances again should report every row as changed. After each call getItemCount should match the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product summaries in a RecyclerView, one fixed-height row per item. setData
- * replaces the list and addData appends to it, and both redraw the whole list. onBindViewHolder
+ * replaces the list and updates only the rows that differ when the first product stays the same.
+ * addData appends and reports only the new rows. onBindViewHolder
  * fills each row from its ProductsItemData. It also sets a click listener that posts a
  * "goDetailProduct" event through TourEvent, carrying a Recommendation that holds only the product
  * id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 import com.bravaria.gulltour.product.mvp.model.ProductsItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ProductsAdapter extends RecyclerView.Adapter {
+public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a changed row whose image is still the right one, so only its texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     /**
      * The adapter keeps its own list and copies callers' items into it, so later changes to the
@@ -45,22 +53,28 @@
     }
 
     /**
-     * Clears before adding, so the result holds only the new items, and an empty list empties the
-     * view.
+     * The result holds only the new items, and an empty list empties the view. If the first product
+     * changes, everything is redrawn, because a row inserted at the top would end up above the
+     * visible area.
      */
     public void setData(List<ProductsItemData> data) {
+        List<ProductsItemData> oldData = new ArrayList<>(mData);
         this.mData.clear();
         this.mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after existing items, e.g. for a next page, and refreshes every row rather than only
-     * the inserted range.
+        if (oldData.isEmpty() || mData.isEmpty() || !isEqual(oldData.get(0).getId(), mData.get(0).getId())) {
+            notifyDataSetChanged();
+        } else {
+            diffFrom(oldData).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends after existing items, e.g. for a next page, and leaves the existing rows alone.
      */
     public void addData(List<ProductsItemData> data) {
+        int start = mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
@@ -73,13 +87,11 @@
         return new VH(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // Safe cast because onCreateViewHolder only ever returns VH.
-        VH holder = (VH) holder1;
-        final ProductsItemData data = mData.get(position);
+    /**
+     * Fills the row except for its image and click listener. Values shown here belong in textsOf.
+     */
+    private void bindTexts(VH holder, ProductsItemData data) {
         holder.productTitle.setText(data.getTitle());
-        ImageUtils.getInstance().intoImageWithCache(context, holder.productImg, data.getThumb());
         holder.productOff.setText(data.getDiscount());
         holder.productPosition.setText(data.getDestination());
         // The currency symbol and two spaces go in as a prefix, with the price passed separately
@@ -94,8 +106,27 @@
         // setFlags replaces every existing paint flag, leaving only anti-aliasing and
         // strike-through for the old price.
         holder.originallyPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new listener is set on each bind, so a recycled row always opens the item it currently
-        // shows.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+        } else {
+            // PAYLOAD_TEXT is the only payload. The row keeps its image and its product id.
+            bindTexts((VH) holder1, mData.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        // Safe cast because onCreateViewHolder only ever returns VH.
+        VH holder = (VH) holder1;
+        final ProductsItemData data = mData.get(position);
+        bindTexts(holder, data);
+        ImageUtils.getInstance().intoImageWithCache(context, holder.productImg, data.getThumb());
+        // A new listener is set on each full bind, so a recycled row always opens the item it
+        // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +142,57 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Compares oldData with mData. Rows pair up by product id.
+     */
+    private DiffUtil.DiffResult diffFrom(final List<ProductsItemData> oldData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isEqual(oldData.get(oldPosition).getId(), mData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition)
+                        && textsOf(oldData.get(oldPosition)).equals(textsOf(mData.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+            }
+
+            // An instance found in both lists may have been altered in place, so it always counts
+            // as changed.
+            private boolean sameImage(int oldPosition, int newPosition) {
+                ProductsItemData oldItem = oldData.get(oldPosition);
+                ProductsItemData newItem = mData.get(newPosition);
+                return oldItem != newItem && isEqual(oldItem.getThumb(), newItem.getThumb());
+            }
+        });
+    }
+
+    private static List<Object> textsOf(ProductsItemData item) {
+        return Arrays.<Object>asList(item.getTitle(), item.getDiscount(), item.getDestination(),
+                item.getCurrency_symbol(), item.getPrice(), item.getRating(), item.getSales_count(),
+                item.getOriginal_price());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
